The dashboard loses its place whenever Android recreates it, for instance on rotation or after the process is killed in the background. It always goes back to the messages page, even if the user was in the shop or the library, and a side menu that was open returns lying over the content under a menu icon. The recreated dashboard should show the page and the menu as the user left them.

The menu's top view should also always match the page on screen. Today it stays hidden after Back returns to messages, and after sharing the app from messages.

The first problem sits in onCreate. It calls openHomeFragment without looking at savedInstanceState, so a recreated activity takes the same path as a fresh one. By then super.onCreate has already let FragmentManager restore whatever fragment was in the container, and openHomeFragment replaces it with a new MessagesFragment. The platform does the right thing, and this activity undoes it.

The second problem is in openNavPage. It sets topView to GONE before it looks at the clicked id, and only two branches bring it back: nav_today_msg always, and nav_logout when the visible fragment is a MessagesFragment. Every other choice leaves it hidden. That is right for the shop or the library, but wrong for nav_share_app, which does not change the page at all.

onBackPressed has the mirror image of that gap. When the visible fragment is not a MessagesFragment, it calls addFragment to bring messages back, but it never touches topView. So the rule that the top view belongs to messages holds only when the user arrives through the menu item, not when they arrive through Back.

Both faults come from the same structure. Each destination has its own small open function, and the top view is handled elsewhere, by the kind of click instead of by the page. I want one place that knows the pages, with their tags and menu ids, and one function that opens a page and sets the top view to suit it. DashboardPage holds the pairs, openPage does the opening, and createFragment keeps the newInstance calls. The tags and menu ids stay exactly as they are.

For recreation I first think of saving the selected page under my own key in onSaveInstanceState. That would be a second record of something FragmentManager already stores, and it could disagree with the container when a page puts another fragment there itself. Asking findFragmentById for the container's fragment after super.onCreate has no such risk. It also keeps the restored instance, with whatever view state it has, which building a new fragment of the right class would not do.

So openFirstPage opens messages when savedInstanceState is null or the container came back empty, and otherwise keeps the restored fragment and only sets the top view. Take a user on the shop page who rotates the device. Under the present lines onCreate replaces the restored ShopFragment with messages. Under the new lines findFragmentById returns the ShopFragment, no replacement happens, and showTopView(false) hides the top view.

A fresh launch must not change. RegisterActivity starts the dashboard with DashBoardActivity.start(this), which gives no extras and no saved state, so openFirstPage calls openPage with MESSAGES. That still passes bundle to MessagesFragment.newInstance and still uses the tag "MESSAGES FRAGMENT". It also sets the top view to VISIBLE explicitly, which is probably already its state in the layout.

For the menu items that do not open a page, I keep the logout rule and apply it to all of them: the top view is shown only if getVisibleFragment returns a MessagesFragment. Sharing from messages currently ends with topView at GONE, and afterwards it ends at VISIBLE. Sharing from the library gives GONE both times. Logout gives the same result as before in both cases. An id that matches nothing still only closes the drawer, but it no longer hides the top view over messages.

On the Back path I leave addFragment alone, along with the null passed to MessagesFragment.newInstance, because whether the launch extras should come back there is a separate question. The only addition is showTopView(true) after the call. If the user opens the shop from the menu and presses Back, topView is GONE today and VISIBLE afterwards, the same as if they had chosen today's message. The literal tag there and in onActivityResult becomes DashboardPage.MESSAGES.tag, so the strings that had to match by hand are now one value.

The open drawer needs its own handling. DrawerLayout saves which drawer is open and reopens it in onRestoreInstanceState, but before its first layout it only marks the drawer as open and does not call its listeners. This activity relies on those callbacks to push the container aside and to switch the toolbar icon. After a recreation neither happens, so the drawer covers the content.

I therefore override onRestoreInstanceState and, once the superclass has restored the views, call onDrawerSlide with an offset of 1f and then onDrawerOpened for the open drawer. Reusing the activity's own callbacks means the restored state cannot drift from the one a normal opening produces. The alternative is to close the drawer on recreation, which is simpler, but it throws away something the user had open. The work has to be posted, because the drawer has no width until the first layout and the shift depends on that width.

Finding the drawer view takes some care. DrawerLayout has no public method that returns a drawer by gravity, and isDrawerOpen throws an IllegalArgumentException for a child that is not a drawer. findOpenDrawer therefore checks the gravity in the child's layout params first, and returns null if nothing is open. In that case the posted block does nothing, which is the usual case on rotation.

One thing still has to be checked outside this class. The observers are registered after the first page is chosen, and if navMenuClicked were an ordinary LiveData, it would deliver the last clicked view again to the new activity and reopen that page. It is probably a single-shot event, since otherwise every rotation after a logout click would already bring the dialog back.

Tests should pin down the page and the top view together. With Robolectric I would open the shop, recreate the activity and expect a ShopFragment in the container with topView at GONE. I would do the same from messages and expect VISIBLE. Another test should go from the shop to messages with Back, and one should click nav_share_app on messages, both expecting VISIBLE. For the drawer, a test should recreate the activity with it open, let the main looper run, and expect the container's translationX to equal the drawer's width and the icon to be ic_cross.

@@ -5,7 +5,8 @@
  * here to open or close the drawer and pick a fragment. The activity also listens to its own
  * drawer, sliding the container along with it and switching the toolbar icon between menu and
  * cross. Back presses first close the drawer, then return to the messages fragment, then need a
- * second press within two seconds to finish.
+ * second press within two seconds to finish. A recreated activity keeps the restored fragment, and
+ * a drawer that was open comes back with the container beside it.
  */
 package com.app.storyteller.ui.dashboard
 
@@ -63,6 +64,28 @@
         }
     }
 
+    /**
+     * The pages of the side menu, each with the tag of its fragment and the menu item that opens
+     * it.
+     */
+    private enum class DashboardPage(val tag: String, val navItemId: Int) {
+        // onBackPressed and onActivityResult also look up the messages fragment by this tag.
+        MESSAGES("MESSAGES FRAGMENT", R.id.nav_today_msg),
+        LIBRARY(LibraryFragment.TAG, R.id.nav_library),
+        PROFILE("PROFILE FRAGMENT", R.id.nav_profile),
+        SHOP(ShopFragment.TAG, R.id.nav_shop),
+        SETTINGS(SettingsFragment.TAG, R.id.nav_acc_settings),
+        EMAIL_SIGNUP("EMAILSIGNUP FRAGMENT", R.id.nav_email_signup);
+
+        companion object {
+            /**
+             * Returns null for an item that opens no page, such as share or logout.
+             */
+            fun fromNavItem(navItemId: Int): DashboardPage? =
+                values().find { it.navItemId == navItemId }
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 16
     }
@@ -79,14 +102,14 @@
     private lateinit var mDrawerLayout: DrawerLayout
     private lateinit var mBinding: ActivityDashBoardBinding
     /**
-     * Launch extras, or null when the intent carried none; only openHomeFragment reads it.
+     * Launch extras, or null when the intent carried none; only createFragment reads it.
      */
     private var bundle: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mBinding = getMViewDataBinding()
-        // This must run before openHomeFragment below, which passes bundle to the messages
+        // This must run before openFirstPage below, which passes bundle to the messages
         // fragment.
         setBundleFromLaunchingActivity()
         mDrawerLayout = mBinding.drawerLayout
@@ -96,10 +119,47 @@
         // aside as the drawer opens.
         mDrawerLayout.setDrawerElevation(0f)
         mViewModel.setUserNameAndProfile()
-        openHomeFragment()
+        openFirstPage(savedInstanceState)
         observableListener()
         mViewModel.setIsAppRestarted(true)
     }
+
+    /**
+     * Opens the messages page on a fresh start. After a recreation FragmentManager has already
+     * restored the container's fragment, so it is kept and only the top view is matched to it.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (savedInstanceState == null || restoredFragment == null) {
+            openPage(DashboardPage.MESSAGES)
+        } else {
+            showTopView(restoredFragment is MessagesFragment)
+        }
+    }
+
+    /**
+     * DrawerLayout reopens a drawer that was saved open without calling its listeners, so they are
+     * called here to shift the container and set the toolbar icon.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Posted because the drawer has no width before the first layout.
+        mDrawerLayout.post {
+            findOpenDrawer()?.let { drawerView ->
+                onDrawerSlide(drawerView, 1f)
+                onDrawerOpened(drawerView)
+            }
+        }
+    }
+
+    private fun findOpenDrawer(): View? =
+        (0 until mDrawerLayout.childCount)
+            .map { mDrawerLayout.getChildAt(it) }
+            .firstOrNull {
+                // isDrawerOpen throws for a child that is not a drawer, so gravity is checked first.
+                val gravity = (it.layoutParams as DrawerLayout.LayoutParams).gravity
+                gravity != Gravity.NO_GRAVITY && mDrawerLayout.isDrawerOpen(it)
+            }
 
     private fun setBundleFromLaunchingActivity() {
         intent.extras?.let { bundle ->
@@ -141,31 +201,18 @@
     }
 
     private fun openNavPage(view: View) {
-        // The top view is hidden for every choice and shown again only for today's message, or for
-        // logout while the messages fragment stays visible.
-        mBinding.navBar.topView.visibility = View.GONE
         mDrawerLayout.closeDrawer(Gravity.START)
-        // An id not listed here only closes the drawer and hides the top view.
+        val page = DashboardPage.fromNavItem(view.id)
+        if (page != null) {
+            openPage(page)
+            return
+        }
+        // The other items do not change the fragment, so the top view follows the page that stays
+        // on screen. An id not listed here only closes the drawer.
+        showTopView(this.getVisibleFragment(this) is MessagesFragment)
         when (view.id) {
-            R.id.nav_library -> openLibraryFragment()
-            R.id.nav_profile -> openProfileFragment()
-            R.id.nav_shop -> openShopFragment()
-            R.id.nav_acc_settings -> openSettingFragment()
-            R.id.nav_email_signup -> openEmailSignupFragment()
             R.id.nav_share_app -> shareAppLink()
-            R.id.nav_today_msg -> {
-                openHomeFragment()
-                mBinding.navBar.topView.visibility = View.VISIBLE
-            }
-            R.id.nav_logout -> {
-                // Logout does not change the fragment, so the top view returns if the messages
-                // page stays behind the dialog.
-                val visibleFragment = this.getVisibleFragment(this)
-                if (visibleFragment is MessagesFragment) {
-                    mBinding.navBar.topView.visibility = View.VISIBLE
-                }
-                showLogoutDialog()
-            }
+            R.id.nav_logout -> showLogoutDialog()
         }
     }
 
@@ -194,39 +241,28 @@
             }, cancelable = false)
     }
 
-    private fun openSettingFragment() {
-        val fragment: Fragment = SettingsFragment.newInstance()
-        replaceFragment(R.id.container, fragment, SettingsFragment.TAG)
-    }
-
-    private fun openShopFragment() {
-        val fragment: Fragment = ShopFragment.newInstance()
-        replaceFragment(R.id.container, fragment, ShopFragment.TAG)
-    }
-
-    private fun openProfileFragment() {
-        val fragment: Fragment = ProfileFragment.newInstance()
-        replaceFragment(R.id.container, fragment, "PROFILE FRAGMENT")
-
-    }
-
-    private fun openLibraryFragment() {
-        val fragment: Fragment = LibraryFragment.newInstance()
-        replaceFragment(R.id.container, fragment, LibraryFragment.TAG)
-    }
-
-    private fun openHomeFragment() {
-        val fragment: Fragment = MessagesFragment.newInstance(bundle)
-        // onBackPressed and onActivityResult look up the messages fragment by this literal tag, so
-        // the strings must match.
-        replaceFragment(R.id.container, fragment, "MESSAGES FRAGMENT")
-
-    }
-
-    private fun openEmailSignupFragment() {
-        val fragment: Fragment = EmailSignupFragment.newInstance()
-        replaceFragment(R.id.container, fragment, "EMAILSIGNUP FRAGMENT")
-
+    /**
+     * Puts a new fragment for the page into the container and matches the top view to it.
+     */
+    private fun openPage(page: DashboardPage) {
+        replaceFragment(R.id.container, createFragment(page), page.tag)
+        showTopView(page == DashboardPage.MESSAGES)
+    }
+
+    private fun createFragment(page: DashboardPage): Fragment = when (page) {
+        DashboardPage.MESSAGES -> MessagesFragment.newInstance(bundle)
+        DashboardPage.LIBRARY -> LibraryFragment.newInstance()
+        DashboardPage.PROFILE -> ProfileFragment.newInstance()
+        DashboardPage.SHOP -> ShopFragment.newInstance()
+        DashboardPage.SETTINGS -> SettingsFragment.newInstance()
+        DashboardPage.EMAIL_SIGNUP -> EmailSignupFragment.newInstance()
+    }
+
+    /**
+     * The top view of the side menu belongs to the messages page and is hidden for all others.
+     */
+    private fun showTopView(visible: Boolean) {
+        mBinding.navBar.topView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -242,12 +278,13 @@
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawer(Gravity.START)
         } else if(visibleFragment !is MessagesFragment){
-            // Passing null leaves out the launch extras, unlike openHomeFragment.
+            // Passing null leaves out the launch extras, unlike createFragment.
             addFragment(
                 R.id.container,
                 MessagesFragment.newInstance(null),
-                "MESSAGES FRAGMENT"
-            )
+                DashboardPage.MESSAGES.tag
+            )
+            showTopView(true)
         } else if (!doubleBackToExitPressedOnce) {
             this.doubleBackToExitPressedOnce = true
             Toast.makeText(this, "Please click BACK again to exit.", Toast.LENGTH_SHORT).show()
@@ -284,7 +321,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         val shareDevotionDialog =
             this.supportFragmentManager.findFragmentByTag(ShareDevotionDialog.getTAG())
-        val messageFragment = this.supportFragmentManager.findFragmentByTag("MESSAGES FRAGMENT")
+        val messageFragment =
+            this.supportFragmentManager.findFragmentByTag(DashboardPage.MESSAGES.tag)
         val favoriteFragment = this.supportFragmentManager.findFragmentByTag(FavoritesFragment.TAG)
 
         shareDevotionDialog?.let {
